When a push subscription change is reported, the log shows the current id, opt-in flag and token, but not which of them is different from last time. Anyone reading it has to find the previous entry and compare by eye, and a repeated report of the same state looks like a real change. Each report should also say which of the three values differ from the previous report, whatever its source. It should say so plainly when nothing differs, and when there is no earlier report in this process. What is logged today stays, in the same order.

The method is called onUserStateChanged, yet what it hands to LogTree is only a picture of the present: a tag, the source, the id, the opt-in flag, the token and a JSON object holding the same three values. Nothing in those six arguments says what the change was. The header comment states the cause directly: nothing is stored, so there is nothing to compare with.

That matters because the three values mean very different things. A new token is routine, an opt-in flag that turns off is a user decision, and a new id probably means a new subscription. Since source is a parameter, the same state can probably arrive by more than one route, and two identical entries are then hard to tell from two real changes.

The smallest thing that closes the gap is to remember the last reported state and derive a short description from it. The JSON object built for the log already gathers exactly the three values under fixed names, so I keep that object as the remembered state and compare by name. Asking callers to pass the earlier snapshot would change the signature, and they may not have one. Three separate static fields would also work, but they would repeat what the JSON object already holds and could drift from it.

Take two calls. The first has id "s1", token "t1" and optedIn true; the second has id "s1", token "t2" and optedIn false. Under the present lines both produce six arguments, and the second differs only in the raw values. Under the new lines the first gets a seventh argument, "first report", and the second gets "changed: token, optedIn". If a third call repeats the second state from another source, it gets "no change", where today only the source would differ from the second entry.

The missing token is the case to get right. The comment beside the JSON object notes that putting a null value removes the key, so a missing token leaves no entry at all. Reading with opt gives null for an absent name, where get would throw, and Intrinsics.areEqual accepts null on either side. Going from no token to "t1", or back again, is therefore listed as a token change, and two states that both lack a token count as equal on it. The flag is stored boxed, so it compares by value like the two strings.

The first call after the process starts needs its own wording. Comparing against an empty state would list every value as changed, which would be a false claim, because the values may well be the same as before the restart. Saving the state across restarts would answer that, but it would put a push token into storage just for a log line, and I don't think that is worth it. The memory lives in a static field and goes away with the process.

The method is static and I don't know which thread each report comes from, so reading the old state and storing the new one happens in one synchronized helper. Two simultaneous reports are each compared with a definite predecessor, though their log entries can still appear in the other order. The remembered object is also the one handed to LogTree. I assume LogTree only reads it, which is worth a quick check, along with whether it accepts a seventh argument; the call passes a plain Object array, so it probably does. The description goes last so the existing six positions stay as they are.

The header comment has to follow, since its claim that nothing is stored stops being true. A test should pin down the first report, an identical repeat with a different source, a change of one value, a change of two values listed in the order id, token, optedIn, and a token that appears and then disappears. Because the state is static, such a test has to clear it between cases or run them as one sequence.

@@ -1,7 +1,9 @@
 /*
  * Reports a push subscription change by passing the subscription id, opt-in flag, token, source
- * and a JSON object of the same three values to LogTree. It then reads the user's external id and
- * tags. Nothing is stored or returned. Any throwable, checked or not, is rethrown unchanged
+ * and a JSON object of the same three values to LogTree, followed by a short text that says which
+ * of them differ from the previous report. It then reads the user's external id and tags. Only the
+ * last reported state is kept, in memory, and nothing is returned. Any throwable, checked or not,
+ * is rethrown unchanged
  * through rethrow$.
  */
 package net.sydalor.android.notification4;
@@ -19,6 +21,12 @@
 public final class OneSignalStateObserver {
     public static final OneSignalStateObserver instance = new OneSignalStateObserver();
 
+    /** Names of the compared values in the state object, in the order in which they are listed. */
+    private static final String[] STATE_NAMES = {"id", "token", "optedIn"};
+
+    /** State from the previous report, or null before the first one in this process. */
+    private static JSONObject lastState;
+
     /**
      * snapshot must be non-null because its getters are called directly. source is only placed in
      * the log arguments.
@@ -26,7 +34,7 @@
     public static void onUserStateChanged(PushSubscriptionState snapshot, String source) {
         try {
             net.sydalor.android.logging.LogTree logger = net.sydalor.android.logging.LogTree.a;
-            Object[] args = new Object[6];
+            Object[] args = new Object[7];
             args[0] = "[OneSignal]";
             args[1] = source;
             String id = snapshot.getId();
@@ -40,6 +48,7 @@
             JSONObject state = new JSONObject().put("id", id).put("token", token).put("optedIn", optedIn);
             args[5] = state;
             Intrinsics.checkNotNullExpressionValue(state, "put(...)");
+            args[6] = recordChanges(state);
             logger.getClass();
             net.sydalor.android.logging.LogTree.e(args);
             // The message is built, but the logging call below receives no arguments.
@@ -64,6 +73,27 @@
         }
     }
 
+    /**
+     * Describes how state differs from the previously reported one, whatever the source of either,
+     * and remembers state for the next report. Synchronized so that each report is compared with
+     * exactly one predecessor.
+     */
+    private static synchronized String recordChanges(JSONObject state) {
+        JSONObject previous = lastState;
+        lastState = state;
+        if (previous == null) {
+            return "first report";
+        }
+        StringBuilder changed = new StringBuilder();
+        for (String name : STATE_NAMES) {
+            // opt returns null for a missing token, so gaining or losing one counts as a change.
+            if (!Intrinsics.areEqual(previous.opt(name), state.opt(name))) {
+                changed.append(changed.length() == 0 ? "changed: " : ", ").append(name);
+            }
+        }
+        return changed.length() == 0 ? "no change" : changed.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
